Deleting friend applications always opens a blocking loading dialog. Loading the list can already run without one, but deleting cannot, so a quick delete from the list always flashes a dialog. Callers should be able to delete silently, while existing calls keep today's dialog.

Right now delFriendRequest(String ids) always calls mRootView.showLoadingDialog() before the DELETE request. Both of its callbacks then call dissmissLoadingDialog(). getFriendApplyList already takes a showLoading flag, so list loading can stay quiet on a refresh. The delete path has no such choice. A screen that removes an entry in place therefore still gets a modal dialog for a short request. The method is used from the friend-apply activity, which creates this presenter and probably calls the one-argument form. That form has to stay as it is.

I want a second form, delFriendRequest(String ids, boolean showLoading). The existing one-argument method will delegate to it with true, so current callers see no difference. I could instead change the single signature, but that would break the activity's calls. A setter on the presenter for a shared "quiet" mode is another option, but it would leak state between requests. A per-call flag matches how getFriendApplyList already works.

The callbacks matter as much as the opening call. If a silent delete still called dissmissLoadingDialog() on success or failure, it could close a dialog that another request opened, such as a list load started with showLoading true. So in the new method both callbacks dismiss only when showLoading is true. delRequestSuccess() and the error toast are still delivered in every case. The comment saying the dialog "is closed on both outcomes" needs rewording so it no longer claims an unconditional close.

Examples. delFriendRequest("12") now shows the dialog, sends ids=12, then dismisses it and calls delRequestSuccess(). After the change it does exactly the same through the delegate. delFriendRequest("12", false) shows nothing and sends the same form field. On success it calls only delRequestSuccess(). On failure it logs and calls showToast with the error message, and it touches no dialog. A test should check that with false, neither showLoadingDialog nor dissmissLoadingDialog is ever called on the view, and that with true the calls match the old behaviour.

@@ -58,18 +58,31 @@
     }
 
     public void delFriendRequest(String ids) {
-        mRootView.showLoadingDialog();
-        // ids is sent as one form field in a DELETE request, and the dialog opened above is closed
-        // on both outcomes.
+        delFriendRequest(ids, true);
+    }
+
+    /**
+     * 删除好友申请, showLoading 为 false 时不显示加载框
+     */
+    public void delFriendRequest(String ids, boolean showLoading) {
+        if (showLoading) {
+            mRootView.showLoadingDialog();
+        }
+        // ids is sent as one form field in a DELETE request. The dialog is opened and closed only
+        // when showLoading is true, so a silent delete never dismisses another request's dialog.
         RxHttp.deleteForm("api/user/delFriendApply")
                 .add("ids",ids)
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((s) -> {
-                    mRootView.dissmissLoadingDialog();
+                    if (showLoading) {
+                        mRootView.dissmissLoadingDialog();
+                    }
                     mRootView.delRequestSuccess();
                 }, (OnError) error -> {
-                    mRootView.dissmissLoadingDialog();
+                    if (showLoading) {
+                        mRootView.dissmissLoadingDialog();
+                    }
                     Log.d("AAA","失败信息: code: " + error.getErrorCode() + ";message : " + error.getErrorMsg());
                     mRootView.showToast(error.getErrorMsg());
                 });
